The map controls repeat the same low-level composition plumbing in several places. PressScaleButton and MapControls each carry an identical sequence that starts a layout node, applies the measure policy, locals, key hash and modifier. IconControlButton and ViewModeButton each recompute the same flag shift before calling PressScaleButton. Three sites repeat the same color scheme cast. Any fix to one copy has to be mirrored by hand in the others. Each sequence should exist once and be shared. Composition order, flag values and what callers see stay the same.

This file has four composables. Two of them, PressScaleButton and MapControls, emit a layout node themselves, and they do it with the same dozen statements. Each reads composer.P into keyHash, takes composer.n() as locals and materializes the modifier through u2.a_2.c. It then calls composer.a0(). It calls composer.m with the t3.j.b constructor when composer.O is true and composer.k0() otherwise. It writes the measure policy, the locals and the materialized modifier through i2.b_2.y with t3.j.f, t3.j.e and t3.j.d. The key hash is written through Outlines.setCompositeKeyHash only when composer.O is true or composer.M() differs from it. The only difference between the two copies is the measure policy: r3.j0_2 from q1.p_2.d in the button, and q1.w_2 from q1.u_2.a in the column.

Duplication like this is fragile. The ordering matters: the key hash is read before a0, the constructor branch comes before the setters, and the modifier setter comes last. If someone reorders one copy, the two nodes stop behaving alike and nothing points at the difference. I want one private helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence in exactly the present order.

The policy parameter can be typed as Object. i2.b_2.y is already called with three unrelated types in each copy (a measure policy, a k1_2 and a u2.r_2), so its value parameter must accept Object. Passing the policy through an Object-typed parameter therefore resolves to the same call. I considered two overloads, one per policy type, but that would copy the sequence again, which defeats the purpose.

The helper has to take the modifier before materialization. In both copies u2.a_2.c(composer, modifier) runs after composer.n() and before composer.a0(). If the helper received an already materialized modifier, that call would move earlier relative to composer.P and composer.n(), and I do not want to change the order of composer reads. The helper keeps keyHash, locals, materialized, the constructor, a0, the O branch, the three setters and the conditional key hash write in the same sequence. The explanatory comments move with them.

The second repetition is in IconControlButton and ViewModeButton. Both build dirty with the first argument at 4/2, label at 32/16 and onClick at 256/128. Both shift dirty right by three and pass shifted & 0x70 | (shifted & 0xe | 0x180) to PressScaleButton. The arithmetic is identical because the slot layout is identical. A small helper that takes dirty and returns the PressScaleButton flags names what the expression is for. It also gives the long explanatory comment one home instead of a comment in one function and a back reference in the other.

For example, IconControlButton with changed 0, icon reporting 4, label reporting 32 and onClick reporting 128 gives dirty = 164. Shifted by three that is 20. The 0x70 mask keeps 16 and the 0xe mask keeps 4, so the button receives 4 | 16 | 0x180, which is 404. The helper does the same steps on the same value and also returns 404.

ViewModeButton with selected reporting 2, label 16 and onClick 256 gives dirty = 274 and shifted = 34. That yields 32 and 2, so the button receives 418 either way. The icon or selected bits at 4/2 drop out of both calls because the shift pushes them below bit 0. The helper does not change that.

The third repetition is the cast ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)). It appears for the icon tint in IconControlButton, the border color in PressScaleButton's background and the non-following label color in MapControls. A private accessor that returns the cast scheme keeps one composition-local read per call site, at the same point in the sequence, so the number and order of composer.l calls stay as they are. I fold it into the same cleanup because it is the same kind of noise: repeated plumbing that hides what each line actually asks for.

I also looked at the remember pattern, where composer.M(), a comparison against i2.k_2.a and composer.h0 appear around every cached object. Folding it would need a factory parameter, meaning a lambda or functional interface. That brings in java.util.function, and this file uses no lambdas anywhere. On Android that interface also depends on the platform level or desugaring, which I would first have to check. The node sequence and the flag shift need nothing new, so I stop there.

All three helpers are private statics. The public signatures of IconControlButton, PressScaleButton, MapControls and ViewModeButton do not change. That matters because other classes call them directly. ActionChipLambda calls ViewModeButton, LayerComposable and ScreenContent call IconControlButton, SpecContent calls PressScaleButton, and the driver home screen calls MapControls. Those calls keep compiling and keep receiving the same behavior. controlPadding stays public and unchanged as well.

Within PressScaleButton, the content invocation content.i(composer, flags >> 6 & 0xe) and the closing composer.q(true) stay right after the helper call. So the node is still open when content runs and closed afterwards, as now. In MapControls the helper call is followed, as before, by the comment about custom controls coming first, the contentFlags computation and controls.d on the column scope. The animated block, the view switch and the locate branch follow as they do today.

The locals that only fed the node sequence leave the call sites: keyHash, locals, materialized, constructor and setKeyHash. The empty marker is still used by the remember blocks in both functions, so it stays. The measure policy locals stay at the call sites and are passed in, which keeps q1.p_2.d and q1.u_2.a evaluated at the same moment as before.

The comments that described the node steps move into the helper's body. The one that explained the shift with its worked example moves into the flag helper's javadoc, and I rewrite it so it speaks of "a button's dirty value". That way it is true for both callers. ViewModeButton's javadoc says it uses the same shift as IconControlButton, which remains accurate since both now call the same helper.

A test should pin the flag helper against the two worked values, 164 giving 404 and 274 giving 418. It should also cover the all-unchanged case: dirty 146 gives shifted 18, hence 2 | 16 | 0x180, which is 402. For the node helper, a recording fake composer in both functions should see the same sequence of composer calls as before: P, n, the materialization, a0, then m or k0 depending on O, the measure policy and locals setters, the conditional key hash write, and the modifier setter. That sequence should be checked on both the inserting pass and a recomposition pass.

@@ -50,13 +50,9 @@
         // argument reporting 2, 16 and 128. In that case the else branch calls composer.S instead
         // of the body.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-            long tint = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textPrimary;
+            long tint = colorScheme(composer).textPrimary;
             q2.c_2 content = q2.i_2.d(693049883, new ElapsedTimeLabel(icon, tint, 0), composer);
-            // Shifting by 3 moves label's bits from 32/16 to 4/2 and onClick's from 256/128 to
-            // 32/16, the slots PressScaleButton reads, and 0x180 fills content's slot. For
-            // example, label 32 and onClick 128 give shifted 4 | 16, so 4 | 16 | 0x180 is passed.
-            int shifted = dirty >> 3;
-            PressScaleButton(label, onClick, content, composer, shifted & 0x70 | (shifted & 0xe | 0x180));
+            PressScaleButton(label, onClick, content, composer, pressScaleFlags(dirty));
         } else {
             composer.S();
         }
@@ -113,7 +109,7 @@
             w1.d_2 shape = w1.e_2.a;
             long shadowColor = b3.t_2.b;
             u2.r_2 background = androidx.compose.foundation.a_2.b(bb.b_2.n(c0.i_2.Q(scaled, 6, shape, b3.t_2.b(0.12F, shadowColor),
-                    b3.t_2.b(0.18F, shadowColor), 4), shape), ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).border, b3.j0_2.a);
+                    b3.t_2.b(0.18F, shadowColor), 4), shape), colorScheme(composer).border, b3.j0_2.a);
             b4.h_2 role = new b4.h_2(0);
             // (flags & 0x70) == 32 means onClick's slot reads 32; that or a different View
             // rebuilds HapticClickAction, so an earlier onClick is not kept.
@@ -134,28 +130,8 @@
             }
             u2.r_2 modifier = b4.m_2.a(clickable, false, (yd.c_2) semanticsBlock);
             r3.j0_2 measurePolicy = q1.p_2.d(u2.c_2.x, false);
-            int keyHash = composer.P;
-            k1_2 locals = composer.n();
-            u2.r_2 materialized = u2.a_2.c(composer, modifier);
-            t3.i_2 constructor = t3.j.b;
-            // The steps run in a fixed order: composer.m receives the t3.j.b constructor only when
-            // composer.O is true, and k0 is called otherwise. Measure policy, locals, key hash and
-            // modifier are then set before content runs.
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            i2.b_2.y(composer, measurePolicy, t3.j.f);
-            i2.b_2.y(composer, locals, t3.j.e);
-            t3.h_2 setKeyHash = t3.j.g;
-            // The key hash is written only when composer.O is true or the value from composer.M()
-            // differs from it.
-            if (composer.O || !zd.m_2.a(composer.M(), keyHash)) {
-                Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            i2.b_2.y(composer, materialized, t3.j.d);
+            // Measure policy, locals, key hash and modifier are set before content runs.
+            startLayoutNode(composer, measurePolicy, modifier);
             // flags >> 6 & 0xe moves content's 0x180 bits down to 6, the slot content.i reads.
             content.i(composer, flags >> 6 & 0xe);
             composer.q(true);
@@ -193,23 +169,7 @@
                 controls = VehicleLayers.lambda;
             }
             q1.w_2 columnPolicy = q1.u_2.a(q1.j.g(10), u2.c_2.g0, composer, 54);
-            int keyHash = composer.P;
-            k1_2 locals = composer.n();
-            u2.r_2 materialized = u2.a_2.c(composer, modifier);
-            t3.i_2 constructor = t3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            i2.b_2.y(composer, columnPolicy, t3.j.f);
-            i2.b_2.y(composer, locals, t3.j.e);
-            t3.h_2 setKeyHash = t3.j.g;
-            if (composer.O || !zd.m_2.a(composer.M(), keyHash)) {
-                Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            i2.b_2.y(composer, materialized, t3.j.d);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Custom controls come first in the column.
             Integer contentFlags = dirty >> 6 & 0x70 | 6;
             q1.x_2 columnScope = q1.x_2.a;
@@ -264,7 +224,7 @@
                     labelColor = ThemeColors.brandPrimary;
                 } else {
                     composer.X(-1031881985);
-                    labelColor = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).border;
+                    labelColor = colorScheme(composer).border;
                     composer.q(false);
                 }
                 long iconColor = following ? b3.t_2.c : ThemeColors.brandPrimary;
@@ -294,8 +254,7 @@
         int dirty = (composer.i(selected) ? 4 : 2) | changed | (composer.h(label) ? 32 : 16) | (composer.j(onClick) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             q2.c_2 content = q2.i_2.d(1360944081, new ToggleLambda(selected), composer);
-            int shifted = dirty >> 3;
-            PressScaleButton(label, onClick, content, composer, shifted & 0x70 | (shifted & 0xe | 0x180));
+            PressScaleButton(label, onClick, content, composer, pressScaleFlags(dirty));
         } else {
             composer.S();
         }
@@ -304,4 +263,48 @@
             scope.d = new ActionChipLambda(selected, label, onClick, changed);
         }
     }
+
+    /** Reads the app color scheme from the current composition. */
+    private static AppColorScheme colorScheme(i2.o_2 composer) {
+        return (AppColorScheme) composer.l(ColorSchemes.colorSchemeCache);
+    }
+
+    /**
+     * Turns a button's dirty value, with label at 32/16 and onClick at 256/128, into the flags
+     * PressScaleButton reads. Shifting by 3 moves label's bits to 4/2 and onClick's to 32/16, and
+     * 0x180 fills content's slot. For example, label 32 and onClick 128 give shifted 4 | 16, so
+     * 4 | 16 | 0x180 is returned.
+     */
+    private static int pressScaleFlags(int dirty) {
+        int shifted = dirty >> 3;
+        return shifted & 0x70 | (shifted & 0xe | 0x180);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(i2.o_2 composer, Object measurePolicy, u2.r_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.n();
+        u2.r_2 materialized = u2.a_2.c(composer, modifier);
+        t3.i_2 constructor = t3.j.b;
+        // The steps run in a fixed order: composer.m receives the t3.j.b constructor only when
+        // composer.O is true, and k0 is called otherwise.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        i2.b_2.y(composer, measurePolicy, t3.j.f);
+        i2.b_2.y(composer, locals, t3.j.e);
+        t3.h_2 setKeyHash = t3.j.g;
+        // The key hash is written only when composer.O is true or the value from composer.M()
+        // differs from it.
+        if (composer.O || !zd.m_2.a(composer.M(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.b_2.y(composer, materialized, t3.j.d);
+    }
 }
